FeedBaseImageView repeats itself in several helpers. The centre crop with rounded corners and its border colour are built separately in loadWithGlide and createImageTransformation. setTypeLabel sets text and visibility again for each type, and onImageClick mixes navigation with a long click report full of inline null fallbacks. A change to the border or a fallback has to be made in several places, where one is easily missed. Please remove the repetition and make these helpers easier to read. Public signatures, chosen transformations, label texts, opened screens and reported values must all stay as they are.

I start with the rounded image treatment, because that is where the duplication matters most. The default value of bitmapTransformation in loadWithGlide builds a MultiTransformation of CenterCrop and RoundedCornersTransformation with 0, 0, the given cornersType and R.color.color_08000000. The else branch of createImageTransformation builds the same object, and the only difference is that it passes CornerType.ALL. The portrait branch reads the same colour resource a third time for RoundedTransformation.

Nothing ties these three uses together. If someone changes the border colour in one of them, images loaded through the default argument and images loaded with a transformation from createImageTransformation can end up with different borders on the same feed. The compiler has no reason to complain about that. One private function for the crop, parameterised by corner type, and one for the colour remove the risk without changing what is drawn.

I make the colour a small function and not a stored property. The present code resolves the colour each time a transformation is built, and a function keeps that timing. A property initialised during construction would keep the first value for the lifetime of the view, which could matter if the resource resolves differently later. It would also add a dependency on initialisation order to a view class that gains nothing from it.

The default argument can call a private member of the class, because Kotlin evaluates default values inside the declaring class. Subclasses that omit bitmapTransformation therefore still compile, and those that pass their own are unaffected. Several feed views extend this class, including FeedSingleImageView and FeedVideoView, so I keep every existing function name, parameter and parameter type. The new functions are private, so they do not widen what subclasses can use.

In createImageTransformation I also drop the local that is declared first and assigned in both branches. Returning the if expression says the same thing with less to follow. I leave the condition exactly as it stands. Shortening it to width < height is tempting, but the zero checks would still be needed, and the float division can round to 1.0 for very large, nearly equal dimensions. A refactor should not raise that question at all.

Two images show that the result is the same. For 600 x 800, the ratio is 0.75, so the present lines build RoundedTransformation with 0, 0 and the border colour, and the new lines build it with the same three arguments. For 800 x 600, the ratio is about 1.33, so both versions return the centre crop with CornerType.ALL. An image of 0 x 800 fails the first check, and it gets the centre crop before and after as well.

setTypeLabel has a different kind of repetition. Types 6, 5 and 1 each set the text from a string resource and then set the visibility to VISIBLE, so the only information in each branch is the resource id. I let the when choose that id, with null for every other type, and apply the text and visibility once. A further label type then needs one line, and its author cannot forget to make the view visible.

I use null for the missing label because it is distinct from every resource id, and the compiler forces the null case to be handled before the id is used. For type 5, the present code shows R.string.record_txt and makes the view visible, and the new code does both in the same order. For type 3, the present code only sets GONE and leaves the old text alone. The new code also leaves the text untouched, which is why I do not clear it.

In onImageClick, the branch for extType 1 reads bean.noteWrapper five times and keeps two var locals that are never reassigned. The order branch already holds the wrapper in noteBean, so I follow that pattern in the fans branch and pass the two date strings directly. The argument order to openFansAndAttention stays the same. The wrapper is now read once per tap, which probably makes no difference because noteWrapper looks like a plain data property.

The else branch opens the viewer with one call and then spends most of its length assembling the statistics report. I move the report into a private function, so that the branch reads as two steps: preview, then report. I keep that order, because the viewer call comes first today and a problem while gathering the statistics should not start to prevent the preview. Inside the function, the blog id is still parsed first, followed by the page source and the IP address.

The fallbacks written as if (burriedWrapper != null) become safe calls with an elvis operator. With a null burriedWrapper, both versions pass 0 to getFeedPageSource and report 0 as the source id. With a wrapper whose sourceId is 12, both report 12. I write the expression at each point of use instead of adding another helper for it, because it is now short enough that a name would not say more than the expression does.

The user id fallback calls UserManager.getUserId() twice, once for the comparison and once for the value. maxOf with 0 expresses the same rule with one call: an id of 42 stays 42, while 0 and -1 both become 0. Reading the id once also means that the value tested is the value reported. The comment about the fallbacks moves into the description of the new function, and the remark about IPv4 stays beside the address lookup.

I considered extracting the fans and order branches into functions too, but each is a single routing call once noteBean is in place, so the when remains readable with them inline. I also leave disposes in the signature of onImageClick, although the branches make no use of it. Subclasses probably pass it, and removing it would break those calls for no gain in this work.

Tests should pin down behaviour that must not move. For createImageTransformation, 600 x 800, 800 x 600, a square and a zero dimension cover both results. For setTypeLabel, types 6, 5, 1 and one unknown type are enough, together with a null TextView. For a preview tap, I would check the reported source id and user id with and without a burriedWrapper, and that extType 1 and 2 open their screens without sending a preview report.

@@ -76,12 +76,7 @@
         iv: ImageView?,
         path: String?,
         cornersType: CornerType,
-        bitmapTransformation: Transformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-            0,
-            0,
-            cornersType,
-            ResUtils.getColor(R.color.color_08000000)
-        ))
+        bitmapTransformation: Transformation<Bitmap> = createCropTransformation(cornersType)
     ) {
         // Decodes as RGB_565, shows the placeholder while loading, and caches only the transformed
         // result on disk. The same Bitmap transformation is wrapped for WebpDrawable so animated
@@ -104,6 +99,21 @@
     }
 
     /**
+     * The translucent border colour shared by all rounded transformations built here.
+     */
+    private fun roundedBorderColor() = ResUtils.getColor(R.color.color_08000000)
+
+    /**
+     * A centre crop with rounded corners on the sides given by cornersType.
+     */
+    private fun createCropTransformation(cornersType: CornerType): Transformation<Bitmap> {
+        return MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(0, 0, cornersType, roundedBorderColor())
+        )
+    }
+
+    /**
      * Portrait images, where width / height is below 1, get RoundedTransformation. Landscape and
      * square images, and images with a zero width or height, get a centre crop with all corners
      * rounded. For 600 x 800 the ratio is 0.75, so the portrait branch is used; for 800 x 600 it
@@ -112,22 +122,13 @@
     fun createImageTransformation(imageBean: FeedImageWrapper):Transformation<Bitmap>{
         val width = imageBean.width
         val height = imageBean.height
-        val bitmapTransformation: Transformation<Bitmap>
 
         //宽高比小于1（竖图）时使用 RoundedTransformation
-        if (width != 0 && height != 0 && width * 1.0f / height < 1.0f) {
-            bitmapTransformation =
-                RoundedTransformation(0, 0, ResUtils.getColor(R.color.color_08000000))
+        return if (width != 0 && height != 0 && width * 1.0f / height < 1.0f) {
+            RoundedTransformation(0, 0, roundedBorderColor())
         } else {
-            bitmapTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                0,
-                0,
-                CornerType.ALL,
-                ResUtils.getColor(R.color.color_08000000)
-            ))
-        }
-        return bitmapTransformation
-
+            createCropTransformation(CornerType.ALL)
+        }
     }
 
 
@@ -155,22 +156,17 @@
      */
     fun setTypeLabel(type:Int,typeLabelTV:TextView?){
         typeLabelTV?.let{
-            when(type){
-                6->{
-                    it.text = ResUtils.getString2(R.string.order)
-                    it.visibility = View.VISIBLE
-                }
-                5->{
-                    it.text = ResUtils.getString2(R.string.record_txt)
-                    it.visibility = View.VISIBLE
-                }
-                1->{
-                    it.text = ResUtils.getString2(R.string.social_feed_image_type_gif)
-                    it.visibility = View.VISIBLE
-                }
-                else ->{
-                    it.visibility = View.GONE
-                }
+            val labelRes = when(type){
+                6 -> R.string.order
+                5 -> R.string.record_txt
+                1 -> R.string.social_feed_image_type_gif
+                else -> null
+            }
+            if (labelRes == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = ResUtils.getString2(labelRes)
+                it.visibility = View.VISIBLE
             }
         }
     }
@@ -190,11 +186,14 @@
     ) {
         when (bean.extType) {
             1 -> {
-                var startTime = bean.noteWrapper.beginDate.toString()
-                var endTime = bean.noteWrapper.endDate.toString()
+                val noteBean = bean.noteWrapper
                 ActivityRouterHelper.openFansAndAttention(
-                    context, startTime, endTime, bean.noteWrapper.blogId,
-                    bean.noteWrapper.userId, bean.noteWrapper.accountIndex
+                    context,
+                    noteBean.beginDate.toString(),
+                    noteBean.endDate.toString(),
+                    noteBean.blogId,
+                    noteBean.userId,
+                    noteBean.accountIndex
                 )
             }
             2 -> {
@@ -204,32 +203,36 @@
                     context,
                     noteBean.tradeId,
                     noteBean.blogId,
-                    if (burriedWrapper != null) burriedWrapper.sourceId else 0
+                    burriedWrapper?.sourceId ?: 0
                 )
             }
             else -> {
                 //图片 直接展现大图操作即可
                 ImageViewerWrap.getInstance().previewImageInfos(context, index, imagesinfo)
-                val blogIdInt = blogId.parseToInt()
-                var pageType =
-                    AppStatisticsWrap.getFeedPageSource(if (burriedWrapper != null) burriedWrapper.pageType else 0)
-                // NetworkUtils.getIPAddress(true) asks for an IPv4 address of the device.
-                var ipAddress = NetworkUtils.getIPAddress(true)
-                // The source id and user id fall back to 0 when there is no burriedWrapper or
-                // getUserId() is not above 0.
-                AppStatisticsWrap.reportFeedImageClick(
-                    blogIdInt,
-                    1,
-                    1,
-                    1,
-                    pageType,
-                    ipAddress,
-                    "Android",
-                    if (burriedWrapper != null) burriedWrapper.sourceId else 0,
-                    if (UserManager.getUserId() > 0) UserManager.getUserId() else 0
-                )
-
-            }
-        }
+                reportPreviewClick(blogId, burriedWrapper)
+            }
+        }
+    }
+
+    /**
+     * Reports a click that opened the image viewer. The source id and user id fall back to 0 when
+     * there is no burriedWrapper or getUserId() is not above 0.
+     */
+    private fun reportPreviewClick(blogId: String, burriedWrapper: FeedBuriedPointWrapper?) {
+        val blogIdInt = blogId.parseToInt()
+        val pageType = AppStatisticsWrap.getFeedPageSource(burriedWrapper?.pageType ?: 0)
+        // NetworkUtils.getIPAddress(true) asks for an IPv4 address of the device.
+        val ipAddress = NetworkUtils.getIPAddress(true)
+        AppStatisticsWrap.reportFeedImageClick(
+            blogIdInt,
+            1,
+            1,
+            1,
+            pageType,
+            ipAddress,
+            "Android",
+            burriedWrapper?.sourceId ?: 0,
+            maxOf(UserManager.getUserId(), 0)
+        )
     }
 }
